Network change handling is noisy and sometimes wrong. Connectivity broadcasts arrive several times for one change, and once when the receiver is registered. Every one re-notifies all listeners and pops a toast, even when the network type is the same. The no-network toast only appears if some listener happens to be registered. Ethernet and other non-mobile types get the "mobile data" warning. A network that is only available or still connecting already counts as usable, including for direct getNetState callers. Listeners and users should only hear about real transitions between connected states.

Today notifyStateChange overwrites mCurrentNetState with a fresh getNetState() result and then always dispatches. Nothing compares the new value with the old one. The connectivity broadcast is not a one-shot event per real transition. It fires for intermediate steps, and a sticky broadcast is delivered as soon as a receiver registers. We know NetConnectivityReceiver simply calls notifyStateChange on each broadcast. So every duplicate reaches MediaCenter and the PlayerAgent listener again, and on mobile each duplicate shows "当前是移动网络，会耗费流量额~" again.

Take an app starting on a mobile connection. The constructor sets mCurrentNetState to MOBILE. The sticky broadcast arrives and notifyStateChange computes MOBILE again. It still shows the mobile toast and calls onMobile on every listener, though nothing changed. On WiFi the same startup broadcast re-fires onWifi everywhere, which probably makes MediaCenter redo whatever it does on a WiFi switch. After the fix both cases compute the same state as the cached one and return without a toast or a callback.

The toast is also tied to the wrong condition. Both Toast.makeText calls sit inside the `if (mListeners != null)` block. Whether the user is told the network is gone therefore depends on whether some component has registered a listener. That has nothing to do with the user. The toast should depend only on the state, so I move it out of the listener block into a small private helper that notifyStateChange calls once per real change.

The third problem is already called out by the comment above the default case. MOBILE and UNKNOW share a branch, so an unrecognised type shows the data-cost warning. ConnectivityManager types such as ethernet or bluetooth land in UNKNOW through getNetState's default. Telling someone on a wired connection that they are burning mobile data is plainly wrong. The helper will warn about data only for MOBILE and say nothing for UNKNOW.

For listeners I keep UNKNOW on onMobile. The interface has only onMobile, onWifi and onNone, and other classes implement it, so I can't add a callback without touching them. Of the three, onMobile is the cautious choice for a network whose cost is unknown. onWifi could let a WiFi-only setting stream over something that may be metered. I rewrite the comment on the default branch to say this, because its "triggers the mobile toast" half will no longer be true.

The last part concerns what counts as a state at all. getNetState treats any NetworkInfo that isAvailable() as usable. Available only means the network could be connected; a WiFi network in the middle of associating or getting an address already passes. Before, that was merely optimistic. With de-duplication it becomes a real bug. The "connecting" broadcast would be reported as WIFI, and the later "connected" broadcast would then look like no change and be swallowed. Listeners would hear about WiFi at a moment when requests still fail, and never hear again once it works. Switching the check to isConnected() makes every reported state a connected one. Then the change from NONE to WIFI is reported at the moment the network is actually usable.

Here is the concrete case. A phone with no network starts joining WiFi, and the active NetworkInfo is TYPE_WIFI in the CONNECTING state. Today isAvailable() may already be true, so getNetState returns WIFI and notifyStateChange fires onWifi; the following CONNECTED broadcast fires onWifi a second time. With the new lines the first broadcast yields NONE, equal to the cached NONE, and nothing happens. The CONNECTED broadcast yields WIFI, which differs, so onWifi fires once at the right time.

This also changes getNetState for its direct callers, and I want that. PlayerAgent compares getNetState() against NONE and MOBILE to decide whether to play. A connecting network now reads as NONE there rather than as usable, which matches what playback can actually do. I mention this in the task because a caller can observe it.

I considered doing the de-duplication in the receiver, but notifyStateChange is the documented place that keeps the cache current. The receiver has no memory of the last state, and keeping two copies of it would invite drift. mCurrentNetState already holds exactly the value to compare against, so the check belongs here. I update the field's comment to say that it is also the last state reported to listeners.

There are some edge cases. The comparison uses `==` on enum values, which is right. getNetState never returns null, so the cached value after the constructor is never null either. If getInstance is first reached from the receiver itself, the constructor reads the current state and the same call compares equal. That is correct, since no listener could have registered in between.

A switch from one WiFi network to another, with no broadcast showing a disconnected state in between, now produces no callback because the type stays WIFI. Before, listeners got a second onWifi. I think that is acceptable: the contract is about network type, and the three callbacks say nothing about which access point is in use. It still needs to be checked whether MediaCenter relies on a repeated onWifi to re-run its speed test after roaming. During a handover the active NetworkInfo may briefly be non-null but not connected. That now reads as NONE, and the no-network toast can appear for a moment. Usually getActiveNetworkInfo is null in that gap anyway, and the old code would have reported NONE then too.

Beyond the logic itself, the class header comment needs updating. It currently says notifyStateChange shows a toast for no network or any non-WiFi connection, and that no longer holds. The comment above the isAvailable check also has to describe the connected rule. isOpenNetwork and isWifiNetwork need no change. They still read the cache, which is now refreshed only when the value actually differs, and that gives the same result.

A test should pin down several things. Two consecutive notifyStateChange calls with the same mocked NetworkInfo produce exactly one callback per registered listener. A TYPE_WIFI NetworkInfo that is available but not connected yields NONE from getNetState. A subsequent connected TYPE_WIFI yields one onWifi. An unknown type yields onMobile and no toast. A transition to NONE shows the no-network toast even with no listeners registered.

@@ -2,8 +2,10 @@
  * Tracks the device's network type and tells registered listeners when it changes. getNetState
  * queries ConnectivityManager directly. isOpenNetwork and isWifiNetwork instead read a cached
  * state, which is set at construction and refreshed by notifyStateChange, so that method must run
- * on each connectivity change to keep the cache current. notifyStateChange also shows a short
- * toast when there is no network or a non-WiFi connection.
+ * on each connectivity change to keep the cache current. notifyStateChange only acts when the
+ * network type really changes: then it tells listeners and shows a short toast when the network
+ * is lost or a mobile connection is in use, whether or not any listener is registered. Only a
+ * connected network counts; one that is merely available or still connecting reads as NONE.
  */
 package fm.qingting.framework.base.helper;
 
@@ -24,7 +26,8 @@
 	private static NetHelper mInstance;
 	/**
 	 * Static, but first assigned by the constructor, so the first getInstance call fixes its
-	 * starting value.
+	 * starting value. It is also the last state reported to listeners: notifyStateChange compares
+	 * against it so that repeated broadcasts for the same state are ignored.
 	 */
 	private static NetState mCurrentNetState;
 
@@ -81,9 +84,11 @@
 		ConnectivityManager connManager = (ConnectivityManager) MyApplication.getInstance().getBaseContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		// No active network, or one reported unavailable, counts as NONE. Any type other than WiFi
+		// No active network, or one that is not (yet or any longer) connected, counts as NONE. A
+		// network that is only available or still connecting is not reported as usable, so the
+		// later broadcast for the finished connection is seen as a change. Any type other than WiFi
 		// or mobile maps to UNKNOW.
-		if ((networkInfo == null) || (!networkInfo.isAvailable())) {
+		if ((networkInfo == null) || (!networkInfo.isConnected())) {
 			return NetState.NONE;
 		}
 		NetState nt;
@@ -116,9 +121,16 @@
 	}
 
 	public void notifyStateChange() {
-		mCurrentNetState = getNetState();
+		NetState newState = getNetState();
+		// The connectivity broadcast arrives more than once for a single change, and once right
+		// after the receiver is registered, so only a real change of state is reported.
+		if (newState == mCurrentNetState) {
+			return;
+		}
+		mCurrentNetState = newState;
+		showStateToast(newState);
 		if (mListeners != null) {
-			switch (mCurrentNetState) {
+			switch (newState) {
 			case WIFI: {
 				for (int index = 0; index < mListeners.size(); index++) {
 					mListeners.get(index).onWifi();
@@ -126,18 +138,14 @@
 			}
 				break;
 			case NONE: {
-				Toast.makeText(MyApplication.getInstance().getBaseContext(), "网络无法连接，请连接网络~", Toast.LENGTH_SHORT)
-						.show();
 				for (int index = 0; index < mListeners.size(); index++) {
 					mListeners.get(index).onNone();
 				}
 			}
 				break;
-			// Both MOBILE and UNKNOW land here, so an unknown network type triggers the mobile
-			// toast and onMobile.
+			// Both MOBILE and UNKNOW land here: listeners have no callback for other network types,
+			// so an unknown type is handled like mobile, the more cautious choice.
 			default: {
-				Toast.makeText(MyApplication.getInstance().getBaseContext(), "当前是移动网络，会耗费流量额~",
-						Toast.LENGTH_SHORT).show();
 				for (int index = 0; index < mListeners.size(); index++) {
 					mListeners.get(index).onMobile();
 				}
@@ -146,4 +154,23 @@
 			}
 		}
 	}
+
+	private void showStateToast(NetState state) {
+		// Shown whether or not listeners are registered. Only a real mobile connection warns about
+		// data use; other network types are not known to cost data.
+		String message = null;
+		switch (state) {
+		case NONE:
+			message = "网络无法连接，请连接网络~";
+			break;
+		case MOBILE:
+			message = "当前是移动网络，会耗费流量额~";
+			break;
+		default:
+			break;
+		}
+		if (message != null) {
+			Toast.makeText(MyApplication.getInstance().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
